The two constructors that take a caller-chosen variant accept any number. A variant they cannot lay out, or a slot value of the wrong type, goes unnoticed until the action is clicked. Then a cast deep inside a() fails. Worse, any unknown number such as 10 quietly runs the staff branch. Building the action should fail at once for a variant or slot type the chosen constructor cannot serve, and the message should say what went wrong. The staff action should run only when variant 9 is meant, not for every value left over.

Most constructors in this class fix their own variant and take typed parameters, so a caller cannot get them wrong. Two constructors are different. One takes target, owner and argument as plain Objects plus a p0.w0_2 extra. The other takes an Object argument plus a p0.a1_2 counter. Both take an int variant straight from the caller. Nothing ties that number to the slot layout the constructor produces. The only check is the cast that a() performs when the action finally runs.

That gives two failure modes. First, a wrong but known variant fails late. Suppose someone builds the holder form with a NavOwn target and variant 7. The object is accepted, stored in a remembered slot and handed to the UI. Only on the first click does case 7 cast target to t8.c_2 and throw ClassCastException. The stack trace points at a() and says nothing about the constructor call that caused it.

Second, an unknown variant does not fail at all in some cases. The switch ends in default, and default is the staff branch. If the counter form is built with variant 10 and a StaffDto as argument, a() clears state and launches the staff task as if variant 9 had been asked for. The field comment even says that every value other than 0 to 8 runs the default branch. So a typo in a variant number can turn into a real side effect rather than an error.

I want construction to be where layout mistakes surface. Each generic constructor should accept only the variants whose cases read the slots in its order. The holder form is read by cases 1, 2 and 6, which cast extra to p0.w0_2. The counter form is read by cases 3 and 4, which cast extra to p0.a1_2. The other constructors already fix variants 0, 5, 7, 8 and 9 and need nothing new.

Checking the variant number alone is not enough, because the slots are still Objects. Case 1 casts target to NavOwn, owner to NavResp and argument to z0.q_2. Case 2 expects a NavItem target with the same owner and argument. Case 6 expects a t8.c_2 target, a SessionRepository owner and a g4.c0_2 argument. Case 3 expects a DeviceDto argument and case 4 a RewardDto. Those are exactly the casts that can still fail for a generic constructor. Every other slot has a declared parameter type, so I check just these per variant.

The slot check has to agree exactly with the casts it stands in for. A Java cast lets null through, so the check must too. Otherwise a caller that legitimately passes a null argument today would start failing. The helper therefore rejects a value only when it is non-null and not an instance of the expected class. Any value that the later cast accepts, the constructor accepts. Any value that the cast would reject is now reported at construction, with the slot name, the expected type and the actual type.

For unknown variants I give the staff branch its own case 9 label and make default throw IllegalStateException. With both generic constructors validating, default cannot be reached. It stays as a loud failure, so that a future constructor or variant without a matching case does not fall silently into the staff branch again. It also keeps a() compiling, because every path still returns or throws.

I considered named constants for the ten variants instead of bare numbers. That would touch every case label and every call site that passes 1, 2, 3, 4 or 6, and it would not by itself stop a wrong number from being passed. Validation covers the actual gap. Constants can follow later if wanted.

I also considered checking lazily at the top of a(). That would only improve the message while keeping the failure at click time, which is the part I want to move.

For the error message from the variant check I list the allowed values, so it uses Arrays.toString on the varargs array. That needs a java.util.Arrays import next to the existing List and Set imports. The exception type is IllegalArgumentException, because the caller passed a bad argument. The unreachable default uses IllegalStateException, because reaching it would mean the object itself is inconsistent.

Existing callers keep working. The navigation sections pass variants 1 and 2 with a NavOwn or NavItem target, a NavResp owner and the list state that case 1 and case 2 already cast to z0.q_2. The section content passes variant 6 with a scope, a repository and a navigation controller. The screen lambda passes variants 3 and 4 with a DeviceDto or a RewardDto. Since all of these already survive the casts in a() when clicked, they also pass the new checks.

Here are two examples. The holder form with a NavOwn target and variant 7 is accepted today and throws ClassCastException on click. It will throw IllegalArgumentException from the constructor instead, saying the holder form supports variants [1, 2, 6], not 7. The counter form with a StaffDto argument and variant 10 today clears state and launches the staff task on click. It will be rejected at construction because the counter form supports only [3, 4]. The counter form with variant 3 and a RewardDto fails today when case 3 casts to DeviceDto. It will now fail up front, naming argument, DeviceDto and RewardDto.

Several comments become false and must be corrected. The class header should mention that the generic constructors check their variant and slots. The variant field comment must stop saying that 9 and every other value run the default branch. The staff constructor comment must stop saying variant 9 has no case. The two generic constructor comments should state what they reject. The comment at the top of a() about casts throwing ClassCastException should say that the generic constructors have already checked those slots.

A test should build each generic constructor with every variant from 0 to 9 and assert that only 1, 2 and 6, and only 3 and 4, are accepted. It should pass a wrong type in each checked slot and expect IllegalArgumentException, and pass null in those slots and expect success. It should also confirm that the staff constructor still runs the state-clearing branch through a().

@@ -4,7 +4,9 @@
  * fields. a() reads variant and casts those fields back to the types that variant's constructor
  * put there. Most branches update a state holder right away, then hand a task built from the
  * repository and captured values to a helper, and every branch returns p7.x_2.a. A field's meaning
- * depends entirely on variant, so constructor slots and switch cases must stay in step.
+ * depends entirely on variant, so constructor slots and switch cases must stay in step. The two
+ * constructors that take a caller-chosen variant check it, and the untyped slots its case casts,
+ * when the action is built, so a mismatched layout fails there rather than on the first click.
  */
 package app.screens;
 
@@ -19,13 +21,15 @@
 import de.bratetix.ixl.data.RewardDto;
 import de.bratetix.ixl.data.StaffDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public final class PlanTaskAction implements b8.Function0 {
     /**
-     * Selects the branch in a(). Values 0 to 8 each have a case of their own; every other value,
-     * including the 9 set by the staff constructor, runs the default branch.
+     * Selects the branch in a(). Values 0 to 9 each have a case of their own. No constructor
+     * accepts any other value, so the default branch of a() only guards against a future variant
+     * added without a case.
      */
     public final int variant;
     /**
@@ -40,8 +44,8 @@
     public final Object secondary;
 
     /**
-     * Fixes variant 9, which has no case of its own, so a() takes the default branch. The staff
-     * member goes into argument and the counter into extra, where that branch casts them back.
+     * Fixes variant 9, which has a case of its own in a(). The staff member goes into argument
+     * and the counter into extra, where that case casts them back.
      */
     public PlanTaskAction(StaffDto staff, SessionRepository repository, p0.w0_2 state, p0.w0_2 secondary, p0.a1_2 counter, t8.c_2 scope) {
         variant = 9;
@@ -56,9 +60,24 @@
     /**
      * Generic form with a caller-chosen variant, in which extra is a p0.w0_2. Branches 1, 2 and 6
      * read extra that way, and their casts expect target, owner and argument in the order given
-     * here.
+     * here. Any other variant, or a non-null target, owner or argument that those casts would
+     * reject, throws IllegalArgumentException here instead of failing later in a().
      */
     public PlanTaskAction(Object target, Object owner, Object argument, p0.w0_2 state, p0.w0_2 secondary, p0.w0_2 extra, int variant) {
+        checkVariant(variant, "holder", 1, 2, 6);
+        if (variant == 1) {
+            checkSlot(target, NavOwn.class, "target", variant);
+            checkSlot(owner, NavResp.class, "owner", variant);
+            checkSlot(argument, z0.q_2.class, "argument", variant);
+        } else if (variant == 2) {
+            checkSlot(target, NavItem.class, "target", variant);
+            checkSlot(owner, NavResp.class, "owner", variant);
+            checkSlot(argument, z0.q_2.class, "argument", variant);
+        } else {
+            checkSlot(target, t8.c_2.class, "target", variant);
+            checkSlot(owner, SessionRepository.class, "owner", variant);
+            checkSlot(argument, g4.c0_2.class, "argument", variant);
+        }
         this.variant = variant;
         this.target = target;
         this.owner = owner;
@@ -70,9 +89,12 @@
 
     /**
      * Generic form whose extra is a p0.a1_2 counter. This matches variants 3 and 4, which read
-     * argument as a DeviceDto or a RewardDto respectively.
+     * argument as a DeviceDto or a RewardDto respectively. Any other variant, or a non-null
+     * argument of the wrong type for the chosen one, throws IllegalArgumentException here.
      */
     public PlanTaskAction(p0.w0_2 state, SessionRepository repository, Object argument, t8.c_2 scope, p0.w0_2 secondary, p0.a1_2 counter, int variant) {
+        checkVariant(variant, "counter", 3, 4);
+        checkSlot(argument, variant == 3 ? DeviceDto.class : RewardDto.class, "argument", variant);
         this.variant = variant;
         this.state = state;
         this.owner = repository;
@@ -139,8 +161,9 @@
 
     @Override
     public final Object a() {
-        // All fields are copied into locals once, so each case casts only the ones it needs. If a
-        // field holds an unexpected runtime type, its cast throws ClassCastException.
+        // All fields are copied into locals once, so each case casts only the ones it needs. The
+        // typed constructors cannot store a wrong type, and the two generic ones have already
+        // checked every untyped slot their variant's case casts, so these casts do not fail.
         int variant = this.variant;
         p0.w0_2 state = this.state;
         kotlin.Unit unit = p7.x_2.a;
@@ -274,7 +297,7 @@
                 o8.y_2.p(coroutineScope6, null, null, new androidx.lifecycle.n0_2(sessionRepository6, nextResp, code, mutableState11, null, 17), 3);
                 return unit;
             }
-            default: {
+            case 9: {
                 t8.c_2 coroutineScope7 = (t8.c_2) target;
                 SessionRepository sessionRepository7 = (SessionRepository) owner;
                 StaffDto staffDto = (StaffDto) argument;
@@ -286,6 +309,35 @@
                 o8.y_2.p(coroutineScope7, null, null, new androidx.lifecycle.l0_2(sessionRepository7, staffDto, intState4, mutableState12, null, 13), 3);
                 return unit;
             }
+            default:
+                // Unreachable while every constructor fixes or checks its variant. Kept so that a
+                // variant added without a case fails loudly instead of running the staff branch.
+                throw new IllegalStateException("PlanTaskAction has no branch for variant " + variant);
         }
     }
+
+    /**
+     * Rejects a variant that the calling constructor cannot lay out. allowed lists the variants
+     * whose cases in a() read the slots in that constructor's order.
+     */
+    private static void checkVariant(int variant, String form, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("PlanTaskAction " + form + " form supports variants "
+                + Arrays.toString(allowed) + ", not " + variant);
+    }
+
+    /**
+     * Rejects a slot value that the matching cast in a() would reject. null passes, just as it
+     * passes those casts, so only values that would otherwise throw ClassCastException are caught.
+     */
+    private static void checkSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlanTaskAction variant " + variant + " expects " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
